When the notification list is showing its first row and a new notification arrives above it, the list holds on to the row it was already showing. The new notification ends up just above the visible area, so the user sees no sign of it until they happen to scroll up. If the list is resting at its top, it should stay there, so that whatever becomes the first row is on screen straight away. A user who has scrolled down to read older notifications must keep their place, and opening the screen must behave as it does today.

initRecyclerView gives the RecyclerView a plain LinearLayoutManager and nothing else that influences the scroll position. When rows are inserted above the current content, LinearLayoutManager anchors its next layout on a row that is already on screen. That is right for someone in the middle of the list, but wrong for someone at the top, because the new first row is laid out above the visible area.

Take a list with rows A, B and C, resting at its top, and a new state whose rows are D, A, B and C. The adapter probably diffs its lists, since the setup switches change animations off on the item animator, so it reports one insertion at position 0. Today A stays the anchor: it moves to position 1 and D sits out of sight above it. With the new behaviour, the insertion at position 0 finds that the first completely visible position is still 0, so the layout manager is asked for position 0 and D is shown with A below it.

Now take a longer list in which the first completely visible row is at position 4. The same insertion at 0 arrives, but the check compares 4 with 0 and does nothing. LinearLayoutManager keeps its own anchor, exactly as it does now. That is why I don't simply scroll to the top after every new list, which would pull a reader away from what they are reading each time the state changes.

The natural hook is an AdapterDataObserver on the adapter. It reports which positions changed, and it runs before the RecyclerView lays the change out, so the layout manager still answers with the positions of the previous layout. That gives me the two facts I need: whether the top of the list changed, and whether the user was at the top before that. Comparing the old and new lists myself in the rendering code would repeat work the adapter probably does already, and it would still need the scroll check.

Insertion is not the only way to get a new first row. An existing notification can move to the top, and a swap of the first two rows may be reported as a move from 0 to 1 or from 1 to 0. I therefore treat a move that starts or ends at position 0 like an insertion there. Changes to a row's content need no handling, because they don't alter which row comes first. If the list has a fixed heading as its first row, new notifications arrive at position 1 under it, and they are visible already.

The first fill needs care, because the list starts out empty and its rows also arrive as an insertion at position 0. At that point the layout manager has no children, so findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and no scroll is requested. Opening the screen, including any scroll position the RecyclerView restores by itself, is left alone. Asking for a completely visible first row also means that a list nudged down by part of a row counts as scrolled. I accept that a first row taller than the screen never qualifies, since notification rows are unlikely to be that tall.

The observer works with the layout manager passed to it rather than going through binding, so a late list doesn't make it touch the binding after the view is gone. For that I keep the LinearLayoutManager in a local value before assigning it. The adapter handed to initRecyclerView belongs to one view, so there is one observer per adapter and nothing to unregister. MainActivity keeps calling newInstance() without arguments. The file's header comment should mention the new behaviour.

A UI test should start at the top, add a row at the front and check that it is displayed. It should then repeat this after scrolling down and check that the same rows stay on screen. A third case should move an existing row to the front while the list is at its top, and a fourth should go from an empty list to a filled one and expect no scroll request.

@@ -3,7 +3,8 @@
  * creates one adapter, sets up the RecyclerView (the binding's root view) and observes state and
  * events with the view's lifecycle. Each state is mapped into adapter rows on the IO dispatcher
  * and then submitted on the main thread. Rows get the view model's onAlertChanged callback, and an
- * update-error event shows a snackbar.
+ * update-error event shows a snackbar. A list that rests at its top stays there when another row
+ * becomes the first one, while a list that is scrolled down keeps its place.
  */
 package org.fensatro.app.features.main.notifications
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.belralin.icutils.utils.observeNotNull
 import com.belralin.icutils.utils.showSnackbar
@@ -79,9 +81,45 @@
     private fun initRecyclerView(adapter: NotificationAdapter) {
 
         binding.root.adapter = adapter
-        binding.root.layoutManager = LinearLayoutManager(binding.root.context)
+        val layoutManager = LinearLayoutManager(binding.root.context)
+        binding.root.layoutManager = layoutManager
+        followTopOfList(adapter, layoutManager)
         (binding.root.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.root.addItemDecoration(NotificationAdapter.defaultDecorator)
+    }
+
+    /**
+     * Keeps a list that rests at its top there when another row becomes the first one.
+     * LinearLayoutManager holds on to the row it already shows, which would leave the new first
+     * row above the visible area. A list that is scrolled down is not touched.
+     */
+    private fun followTopOfList(
+        adapter: NotificationAdapter,
+        layoutManager: LinearLayoutManager
+    ) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    stayAtTop()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // The first row changes both when a row moves to the top and when it moves away.
+                if (fromPosition == 0 || toPosition == 0) {
+                    stayAtTop()
+                }
+            }
+
+            private fun stayAtTop() {
+                // The change is not laid out yet, so this is the position before it. An empty list
+                // gives NO_POSITION, which leaves the first fill alone.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun render(viewState: ViewState, adapter: NotificationAdapter) {
